The permission guide's confirm button only switches to "done" when the protect-app row is the only guide shown and has been tapped. When both rows are shown and both have been tapped, it keeps its original label. Pressing it then does nothing and leaves the dialog open. Once every shown guide has been handled, the button should read done and pressing it should close the dialog.

Today the confirm case in onViewClick tries three things in order. It opens protect if that row is visible and untapped. Otherwise it opens auto-start if that row is visible and untapped. Otherwise it reopens protect when PermissionHelper.shouldReopenProtectApp says so. If none of these apply, it only records 设置 as a possible first action and the dialog stays up. onStart relabels the button to done only in one case: protect is VISIBLE, autoStart is GONE, and protectClicked is set. So with both rows visible and both tapped, the user sees the original confirm label, and pressing it is a no-op. The dialog is stuck until they cancel or tap outside.

I want one notion of "nothing left to do" that both places share. It is a private helper that returns true when at least one row is visible and every visible row has its clicked flag set. Hidden rows count as absent, which matches how onStop already ignores them. Requiring at least one visible row stops a dialog with neither row shown from suddenly reading done. onStart uses the helper for the label. The confirm case uses it as a fourth branch, placed after the reopen branch so a pending protect reopen still wins. I do not turn "done" into a dismiss on its own terms. That would break the existing case where the label already reads done but the protect guide needs reopening.

The dismissal must not happen inside the switch. Calling dismiss there triggers onStop synchronously, before the first-action bookkeeping runs, and firstActionName could still be empty for the summary. markProtectClicked sets protectClicked without going through onViewClick, so isFirstAction can still be true at that point. So the branch only sets a local flag, and dismiss runs after firstActionName is recorded. The decision also cannot be made after the switch by calling the helper there. A confirm press that just opened protect via performClick has by then set protectClicked, and with auto-start hidden the helper would already report true. That would close the dialog on the same press that opened the guide.

Take both rows visible and both tapped, with no reopen needed. Today onStart leaves the label unchanged, and a confirm press records 设置 and keeps the dialog open. With the new lines the label reads done, and the press records 设置 and then dismisses. Now take protect visible, autoStart GONE, protect tapped, and shouldReopenProtectApp true. The label reads done both before and after, and a press still reopens protect without closing. One small difference: an autoStart row that is INVISIBLE rather than GONE no longer blocks the done label. That matches the visibility test used everywhere else in the class.

Tests should cover four cases. First, the both-tapped press dismisses and leaves firstActionName at 设置 when it was the first action. Second, a press that opens a row never dismisses. Third, the reopen path still takes precedence. Fourth, with no visible rows the label is untouched. The web guide subclass calls super.onStart, so it picks up the new label rule without changes.

@@ -105,9 +105,23 @@
         }
     }
 
+    /**
+     * True when at least one guide row is visible and every visible row has been tapped, so the
+     * confirm button has nothing left to open.
+     */
+    private boolean allVisibleGuidesClicked() {
+        boolean protectVisible = protectRow.getVisibility() == View.VISIBLE;
+        boolean autoStartVisible = autoStartRow.getVisibility() == View.VISIBLE;
+        if (!protectVisible && !autoStartVisible) {
+            return false;
+        }
+        return (!protectVisible || protectClicked) && (!autoStartVisible || autoStartClicked);
+    }
+
     @Override
     public void onViewClick(View view) {
         String str = "";
+        boolean closeWhenDone = false;
         switch (view.getId()) {
             case R.id.tr_row_1:
                 protectClicked = true;
@@ -154,6 +168,11 @@
                     collapseAutoStartDialog = true;
                     protectRow.performClick();
                 }
+                // Nothing left to open: the button reads done, so this press closes the dialog
+                // once the first action has been recorded below.
+                else if (allVisibleGuidesClicked()) {
+                    closeWhenDone = true;
+                }
                 str = "设置";
                 break;
         }
@@ -164,6 +183,10 @@
             isFirstAction = false;
             firstActionName = str; //用于dialog的关闭
         }
+
+        if (closeWhenDone) {
+            dismiss();
+        }
     }
 
     @Override
@@ -184,9 +207,9 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
 
-        // onStart runs each time the dialog becomes visible, so once protect is the only guide
-        // shown and has been tapped, the confirm button reads done.
-        if (protectRow.getVisibility() == View.VISIBLE && autoStartRow.getVisibility() == View.GONE && protectClicked) {
+        // onStart runs each time the dialog becomes visible, so once every guide row shown has
+        // been tapped, the confirm button reads done.
+        if (allVisibleGuidesClicked()) {
             confirmButton.setText(R.string.done);
         }
     }
